Tapping a time-slot tab in the sticky special-offer row only recolours the tabs and sends an analytics event. The home screen is never told which offer the user picked, so it cannot load or scroll to that offer's goods. The host needs a way to hear about tab picks.

Today the click listener on each CommonPagerTitleView stores the index in currentPosition and calls fragmentContainerHelper.handlePageSelected(index). That call drives the title views' onSelected and onDeselected callbacks. It then builds the analytics map and fires MobclickAgent. All of this stays inside the adapter. The home fragment creates the adapter with just a context and a StickyLayoutHelper and holds it as hotAdapter. It has no hook to learn that the selected sale changed, even though changing the visible goods is the point of picking a slot.

I want a small callback interface that the host can optionally register through a setter, and I want to call it from the click handler. A constructor parameter would also work, but it would break the existing two-argument construction in the fragment, and a setter keeps that call compiling unchanged. I pass the tab index together with the bound HomeSpecialSaleBean rather than a single offer element. The host can then read bean.getSpecialOffers().get(index) itself, and I don't need to depend on the offer item's type here.

The callback is invoked only from the click handler, after currentPosition and handlePageSelected are updated. By the time the host reacts, the adapter's state and the tab colours already reflect the pick. The restore path at the end of onBindViewHolder calls handlePageSelected(currentPosition) on every rebind. That path deliberately does not notify the host, so scrolling the sticky row back into view won't trigger spurious reloads. A repeat click on the already selected tab still notifies, which lets the host refresh if it wants. When no listener is set, a null check skips the call, and behaviour is exactly what it is now. The analytics event is sent after the callback and is unchanged.

For example, take a bean with three offers and a registered listener. Today, tapping the third tab sets currentPosition to 2, turns that tab red, and logs the event, and nothing else happens. With the change, the listener additionally receives (2, bean). A later rebind re-selects index 2 without calling the listener. A test should pin down that a click fires once with the right index and that a bind alone never fires.

@@ -46,6 +46,19 @@
      * first tab is selected before any click.
      */
     private int currentPosition = 0;
+    /**
+     * Optional host callback, told when the user clicks a tab. Rebinds that restore
+     * currentPosition do not call it.
+     */
+    private OnSaleTabSelectedListener onSaleTabSelectedListener;
+
+    public interface OnSaleTabSelectedListener {
+        void onSaleTabSelected(int index, HomeSpecialSaleBean bean);
+    }
+
+    public void setOnSaleTabSelectedListener(OnSaleTabSelectedListener listener) {
+        this.onSaleTabSelectedListener = listener;
+    }
 
     public HomeHotAdapter(Context mContext, StickyLayoutHelper stickyLayoutHelper) {
         super(mContext);
@@ -143,6 +156,11 @@
                         // onDeselected on the title views.
                         currentPosition = index;
                         fragmentContainerHelper.handlePageSelected(index);
+
+                        // Let the host react to the picked offer once the tabs are updated.
+                        if (onSaleTabSelectedListener != null) {
+                            onSaleTabSelectedListener.onSaleTabSelected(index, bean);
+                        }
 
                         Map<String, Object> map = new HashMap<>();
                         // The analytics map carries the offer id under "id" and the offer's start
